Correcting an attendance that is already finished always replaces the professional attendance's recorded end time with the moment of the correction, so the real end of the visit is lost. Callers should be able to ask, on a retificação, for the recorded end time to be kept. Calls that do not ask for this, including those from Java, must compile and behave as they do today.

The finalization assigns `dataFinalizarAtendimento` to `atendimentoProfissional.dataHorarioFim` on every call, whatever the flags say. The description of the method states that `isRetificacao` leaves the parent attendance's status and timestamp unchanged, so a correction already treats the parent as a finished event. The professional attendance gets no such treatment. If its recorded end is 3 March 10:40 and someone corrects it on 5 March at 09:00, the end becomes 5 March 09:00, and anything that derives the visit's length from that field is probably wrong afterwards.

I don't want to make `isRetificacao` alone preserve the end time. That would silently change the result for every existing correction, and some caller may pass a deliberately chosen date because it wants the end replaced. A separate option, `manterDataHorarioFim`, defaulting to false, leaves that decision with the caller. I tie it to `isRetificacao`: on an ordinary finalization the professional attendance is ending now, so keeping an older end would make no sense. The flag is simply ignored there, and the method's description has to say so.

The remaining edge case is a correction of a record that has no end time. Keeping null would leave an attendance marked as done without an end, so the recorded value is kept only when there is one. With the option on and an end of 3 March 10:40, the 5 March correction leaves 3 March 10:40 in place. With the option on and a null end, the field becomes 5 March 09:00. With the option off, the first example still gives 5 March 09:00, as now.

The signature needs care, because `AtendimentoService` calls this method from Java, where Kotlin default values do not apply. Another parameter on its own would break that call even with a default. Putting the parameter last and marking the method with `@JvmOverloads` generates the shorter signatures, including the present six-argument one, so the Java call still compiles and gets false for the new option. Kotlin callers are covered by the default itself.

The medication interruption also uses `dataFinalizarAtendimento`, and I leave that alone: a medication stopped during a correction is stopped at that moment, not at the end of the original visit. The comment there says this instant is the one used for the attendance end time, which is no longer always true, so it needs rewording. Tests should pin four cases: a correction with the option and a recorded end, a correction with the option and a null end, a correction without the option, and an ordinary finalization with the option set. Only the first keeps the old value. It is also worth asserting in that first case that `interromper` still receives the correction instant.

@@ -89,14 +89,20 @@
      * appointment ids. Throws if the professional attendance has no parent attendance.
      * isRetificacao keeps the parent attendance's status and timestamp unchanged. isRegistroTardio
      * and the observação flags are passed on to the section saves.
+     * manterDataHorarioFim keeps the end time already recorded on the professional attendance. It
+     * only has an effect together with isRetificacao, and an attendance with no recorded end time
+     * still receives dataFinalizarAtendimento.
+     * The overloads exist for Java callers, which cannot use the default values.
      */
+    @JvmOverloads
     fun execute(
         input: AtendimentoIndividualInput,
         userPrincipal: UserPrincipal,
         dataFinalizarAtendimento: Date,
         atendimentoProfissionalId: Long,
         isRegistroTardio: Boolean = false,
-        isRetificacao: Boolean = false
+        isRetificacao: Boolean = false,
+        manterDataHorarioFim: Boolean = false
     ): FinalizarAtendIndividualDto {
         val atendimentoProfissional = dao.safeFind(AtendimentoProfissional::class.java, atendimentoProfissionalId)
         // The parent attendance is loaded again by its id through the DAO rather than used
@@ -151,7 +157,13 @@
             StatusAtendimentoProfissional::class.java,
             2L
         )
-        atendimentoProfissional.dataHorarioFim = dataFinalizarAtendimento
+        // The end time is replaced unless a retificação asks to keep it and there is one to keep.
+        val isFimRegistradoMantido = isRetificacao &&
+            manterDataHorarioFim &&
+            atendimentoProfissional.dataHorarioFim != null
+        isFimRegistradoMantido.isFalse {
+            atendimentoProfissional.dataHorarioFim = dataFinalizarAtendimento
+        }
         // These branches are exclusive: a first observação attendance gets the observação record,
         // and only otherwise does an odontological one get its AtendimentoProfissionalOdonto row.
         // So an odontological first observação creates no odonto row.
@@ -235,8 +247,8 @@
         val resultadoFinalizacao = input.finalizacao.notNull {
             finalizacaoAtendimentoSave.execute(it, atendimentoProfissional, atendimento, userPrincipal, isObservacao)
         }
-        // Every listed medication is interrupted at the same finalization instant used for the
-        // attendance end time.
+        // Every listed medication is interrupted at the finalization instant received, even when a
+        // retificação keeps an earlier attendance end time.
         input.medicamentoInterromper?.forEach {
             receitaMedicamentoService.interromper(it, dataFinalizarAtendimento.toInstant())
         }
